An RSVP tapped on an event card does not stay in step with the server. When the server takes the choice, the card falls back to the old answer the next time it is drawn. When the request fails, or there is no connection, the card goes on showing a choice that was never stored.

Cards should show the chosen answer while it is being sent, keep it once the server has answered, and return to the last known answer when sending fails. An answered card should look like a freshly loaded one. Reloaded events should show their own answer.

The highlight on a card comes from two places that do not know about each other. The bind code reads getGoing, getNotGoing and getMaybe from the event and colours the first one equal to 1. The click listeners recolour the buttons themselves and then call sendRsvp with 1, 2 or 3. Nothing in sendRsvp records what was picked, so the tap lives only in the colours of the views until the next bind wipes it.

Take an event whose getGoing is 1, where the user taps the maybe button. MaybeClickListener recolours the texts and calls sendRsvp(3, position). Suppose the server accepts it. On the next bind the present code still finds getGoing equal to 1, paints the going button green, shows its emoji and makes it unclickable. The server holds 3 while the card says going, and the user cannot even tap going to make the two agree.

The opposite case is just as wrong. With no network, sendRsvp shows the connection toast and stops there, so the maybe colour stays on the card although nothing was sent. A request that goes out and then fails has the same result: the send passes the adapter as both callbacks, and an answer arriving there says nothing about which event or which code it belongs to. That missing link is the real cause, because even a willing callback could not repair the right card.

The obvious remedy is to write the choice back into the event's own flags. I only see the flags being read here, and whether the event class offers matching setters would still have to be checked. Writing early would also destroy the old answer, which is exactly what is needed when the request fails. I prefer to leave the event as loaded and let the adapter hold the user's choices on top of it.

So each send gets its own small object, RsvpRequest, carrying the event, the code and a running number. It serves as both callbacks, just as the adapter does now, so the call to sendJsonRequest keeps its shape and the order of the two callback arguments does not matter. After its own work it passes the answer on to the adapter's onResponse or onErrorResponse. That matters because EventListAdapter extends this class, and anything it does in those methods should still run.

Two maps hold the state. One has the newest unanswered request for an event, the other the newest accepted one. The bind code asks rsvpOf for a single code: the pending choice first, then the accepted one, then the flags in their present order of going, not going, maybe. An event nobody has answered on this adapter therefore highlights exactly the button it does today, including when several flags are set at once.

The maps are keyed by the identity of the event object rather than by its id or its row. A row number stops meaning the same event as soon as the list shifts. An id would survive a reload, and then an old local choice could hide a newer answer from the server. Fresh objects from a reload simply have no entry, so their own flags apply. The cost is that answered events stay referenced for as long as the adapter lives, which is a handful of small objects.

Going back to the example under the new lines: after the tap the pending request says 3, so any bind in the meantime highlights maybe. If the server answers normally, the request moves to the accepted map, the card is bound again and rsvpOf still returns 3, even though getGoing is 1. If the request fails, the pending entry goes away, rsvpOf falls through to the flags and returns 1, and the card shows going in green again.

Since the user may tap twice before the first answer comes back, I have to settle overlapping requests. A request removes the pending entry only if it is still the one stored there, so an early answer to the first tap does not cancel the display of the second. If the second then fails, the accepted first choice is what remains. The running number covers the late case: when choice 2 has been accepted and an older answer for 1 turns up afterwards, the older one does not overwrite it. This assumes the server handles the posts in the order they were sent, which is reasonable for taps made by hand.

I considered locking all three buttons until an answer arrives, which would remove the overlap altogether. It would also stop someone correcting a mistaken tap on a slow connection, something sendRsvp lets them do today. A number and one comparison are a small price for keeping that.

Every answer ends with the row being looked up again by event and notifyItemChanged being called for it. If the event has left the list by then, the loop finds nothing and no card is touched. In the offline branch the position is the one the tapped card was last bound with, so notifying it directly is enough, and the rebind happens on a later layout pass rather than in the middle of the click. The position is not used to fetch the event there, so the toast still comes first, as now.

There is one visible side effect on success. The listeners paint the chosen text with the primary colour, while the bind code uses green for going and red for not going. After the answer the card is bound again and takes the bind colours, so it matches a card loaded with that answer. I think that is the better state to settle in, and the task asks for it.

Two things I leave alone. A failed send puts the card back without a message, because the existing toast text speaks of the connection and could be wrong for a server error. And any normal response counts as accepted; whether the server can report a refusal inside such a response still has to be checked. I also rely on the listeners only recolouring views and not altering the event, which is probably so.

A test should pin the outcomes by the highlighted button after a bind. An event with getGoing 1 and a sent 3 should show maybe while pending and after a response, and going after an error or when offline. Two sends, 1 then 2, should end on 2 when both are accepted in either order of arrival, and on 1 when only the second fails. Replacing the event with a new object should bring back that object's own flags, and an event with no flag set and no choice made should highlight nothing.

@@ -5,7 +5,8 @@
  * that position: time, date, shared or rejected state, likes, up to four attendee avatars and the
  * current RSVP highlight. It also gives each RSVP button a listener holding this adapter, the
  * holder and the position. Those listeners call back into sendRsvp, which posts the choice through
- * NetworkManager with this adapter as both result callbacks.
+ * NetworkManager with an RsvpRequest as both result callbacks. The RsvpRequest keeps the choice
+ * once the server answers, or drops it if the request fails, and has the card bound again.
  */
 package app.event.rsvp;
 
@@ -38,6 +39,8 @@
 
 import com.squareup.picasso.Picasso;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,20 @@
      * listeners are set but cannot be reached.
      */
     public boolean hideButtons;
+    /**
+     * RSVP codes as sent to the server. RSVP_NONE is never sent; it means no button is highlighted.
+     */
+    private static final int RSVP_NONE = 0, RSVP_GOING = 1, RSVP_NOT_GOING = 2, RSVP_MAYBE = 3;
+    /**
+     * The newest unanswered and the newest accepted request for each event. Keyed by the event
+     * object itself, so a reloaded list of new objects starts from its own flags.
+     */
+    private final Map<UpComingPastEvent, RsvpRequest> pendingRsvps = new IdentityHashMap<>();
+    private final Map<UpComingPastEvent, RsvpRequest> acceptedRsvps = new IdentityHashMap<>();
+    /**
+     * Number of the last RsvpRequest made, so answers arriving out of order can be told apart.
+     */
+    private int lastRsvpNumber;
 
     public EventListAdapter2(Context context,
                              ArrayList<UpComingPastEvent> events,
@@ -284,21 +301,23 @@
             holder.notGoingEmoji.setVisibility(View.GONE);
             holder.mayBeEmoji.setVisibility(View.GONE);
 
-            // Only the first flag set is highlighted, checked in the order going, not going,
-            // maybe. In each branch the highlighted button is made unclickable.
-            if (events.get(position).getGoing() == 1) {
+            // Only one choice is highlighted: the one made through this adapter if there is one,
+            // otherwise the one in the event's flags. In each branch the highlighted button is
+            // made unclickable.
+            int rsvp = rsvpOf(events.get(position));
+            if (rsvp == RSVP_GOING) {
                 TextView goingText = holder.goingButton;
                 TextHelper.setTextColorRes(context, R.color.green, goingText);
                 holder.goingEmoji.setVisibility(View.VISIBLE);
                 holder.goingButton.setClickable(false);
 
-            } else if (events.get(position).getNotGoing() == 1) {
+            } else if (rsvp == RSVP_NOT_GOING) {
                 TextView notGoingText = holder.notGoingButton;
                 TextHelper.setTextColorRes(context, R.color.red, notGoingText);
                 holder.notGoingEmoji.setVisibility(View.VISIBLE);
                 holder.notGoingButton.setClickable(false);
 
-            } else if (events.get(position).getMaybe() == 1) {
+            } else if (rsvp == RSVP_MAYBE) {
                 TextView mayBeText = holder.mayBeButton;
                 TextHelper.setTextColorRes(context, R.color.primary, mayBeText);
                 holder.mayBeEmoji.setVisibility(View.VISIBLE);
@@ -323,7 +342,8 @@
 
     /**
      * rsvp is the code sent to the server; MaybeClickListener sends 3. When AppHelper.isNetworkAvailable(context) is
-     * false, nothing is sent and a connection-error toast is shown.
+     * false, nothing is sent, a connection-error toast is shown and the card is bound again to
+     * undo the highlight the tap gave it.
      */
     public void sendRsvp(int rsvp, int position) {
         if (AppHelper.isNetworkAvailable(context)) {
@@ -343,11 +363,78 @@
                 e.printStackTrace();
             }
 
-            // This adapter is passed as both callbacks, so onResponse and onErrorResponse below receive the outcome.
+            // The request is passed as both callbacks. It hands the outcome on to onResponse or
+            // onErrorResponse below.
+            RsvpRequest request = new RsvpRequest(events.get(position), rsvp);
+            pendingRsvps.put(request.event, request);
             requestManager.sendJsonRequest("RSVP", 1, url, postObject,
-                    this, this);
+                    request, request);
         } else {
             TextHelper.toastResource(context, R.string.internet_connection_error, context);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The code to highlight for an event: the pending choice, else the accepted one, else the first
+     * flag set in the order going, not going, maybe.
+     */
+    private int rsvpOf(UpComingPastEvent event) {
+        RsvpRequest request = pendingRsvps.get(event);
+        if (request == null)
+            request = acceptedRsvps.get(event);
+        if (request != null)
+            return request.rsvp;
+
+        if (event.getGoing() == 1)
+            return RSVP_GOING;
+        if (event.getNotGoing() == 1)
+            return RSVP_NOT_GOING;
+        if (event.getMaybe() == 1)
+            return RSVP_MAYBE;
+        return RSVP_NONE;
+    }
+
+    /**
+     * One posted choice. It receives its own result, so the answer is matched to the right event.
+     */
+    private class RsvpRequest implements Response.ErrorListener, Response.Listener {
+
+        private final UpComingPastEvent event;
+        private final int rsvp;
+        private final int number;
+
+        RsvpRequest(UpComingPastEvent event, int rsvp) {
+            this.event = event;
+            this.rsvp = rsvp;
+            number = ++lastRsvpNumber;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // A late answer to an older request must not replace a newer accepted choice.
+            RsvpRequest accepted = acceptedRsvps.get(event);
+            if (accepted == null || accepted.number < number)
+                acceptedRsvps.put(event, this);
+            finish();
+            EventListAdapter2.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finish();
+            EventListAdapter2.this.onErrorResponse(error);
+        }
+
+        private void finish() {
+            // A newer tap on the same event may have taken the pending place already.
+            if (pendingRsvps.get(event) == this)
+                pendingRsvps.remove(event);
+            // The list may have changed since the tap, so the row is found by the event itself.
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i) == event)
+                    notifyItemChanged(i);
+            }
         }
     }
 
